Recording who has been invited works one contact at a time, and each call to setContactCacheSend is an update followed by a separate insert. Marking a group can stop halfway, and two threads marking the same new contact can both try to insert it. Callers should be able to pass setContactCacheSend a whole map of contact ids to flags, the shape getContactCacheSend returns, for one invite type. The map must be stored completely or not at all, with a boolean telling which. Single-contact calls keep their signature but must no longer race each other.

The present setContactCacheSend takes one id, one flag and one invite type. It builds a ContentValues with the id and at most one flag column, tries an update on contacts_cache, and inserts when the update touched no row. That is a reasonable way to keep one row per contact while leaving the flags for the other types alone, and I want to keep that rule exactly.

The first gap is that there is no way to record several contacts together. Inviting a group probably means a loop of these calls, and every pass through that loop stands alone. If the process dies or a write fails partway, the contacts already handled are marked and the rest are not, and nothing tells the caller where it stopped. The method returns void and ignores what db.insert gives back, and db.insert reports a failure by returning -1 rather than throwing.

The second gap sits inside a single call. The update and the insert are two separate statements with no transaction around them. Take a contact "a" with no row yet, and two threads calling ("a", true, 1) and ("a", true, 2). Both updates can report 0 affected rows before either insert runs, so both go on to insert, one with email 1 and the other with sms 1.

What happens next depends on the table definition, which I have to check. If id is unique, the second insert fails quietly and one of the two flags is lost. If it is not, "a" ends up with two rows, each holding half the truth. The second outcome breaks the intent stated in the comment above the update, that a contact keeps one row.

Both gaps have the same cause, a missing transaction, so I solve them together. A new overload of setContactCacheSend takes a HashMap<String, Boolean> and an invite type, opens a transaction, writes each entry and marks the transaction successful only after the last one. The single-contact method builds a map with one entry and hands it over. Then there is only one path that writes these flags, and only one place where atomicity has to be right.

With that in place the two-thread example comes out properly. beginTransaction takes the database exclusively, so the second thread waits until the first has finished. The first finds no row and inserts "a" with email 1. The second then runs its update, matches that row and sets sms to 1. One row holds both flags, whichever thread goes first.

For a group, consider a map with "a", "b" and "c" all true and invite type 2, where the insert for one of them fails. A loop of today's calls leaves the other contacts marked and says nothing. In the new method the helper sees -1 and returns false, the loop leaves before setTransactionSuccessful, and endTransaction in the finally block rolls everything back. The caller gets false and can retry the whole map without working out which part survived.

I considered making the method synchronized instead. That would order the single calls among themselves, but it does nothing for a group that stops halfway, and it only covers writers that go through this class. Replacing the pair of statements with insertWithOnConflict and a replace rule is tempting too, but a replace discards the old row, so writing sms would wipe the email and gmail values. Update first, insert second remains the right shape, just inside a transaction.

A HashMap is the natural argument because getContactCacheSend already returns HashMap<String, Boolean>. Mixed flags also come for free: {"a": true, "b": false} with type 3 writes gmail 1 for "a" and gmail 0 for "b" in one go. A list of ids plus one flag would be narrower and would need a second call for the opposite value. An empty map opens and closes a transaction without writing and returns true, which is the honest answer, since nothing was left undone.

The mapping from invite type to column is written out twice at the moment, once as three cv.put branches in the setter and once as three assignments in the getter. The group write should settle the column once, before its loop, so I move the mapping into a private getSendColumn and let the getter use it as well. Types 1, 2 and 3 still give email, sms and gmail. For anything else the getter's variable stays null today, and getSendColumn returns null, so the getter passes the same value on to its query.

On the writing side an unknown type such as 4 puts only the id into the values today, which means a bare row may be inserted. It is an odd result, but it is existing behaviour and not what this work is about. The helper therefore skips the flag when the column is null and otherwise carries on as before. The group form follows the same rule, and its comment says so.

The single-contact method keeps its name, parameters and void return, so its callers compile unchanged. It drops the boolean, which matches the silence a failed insert has today, and in that case nothing was stored before either. An exception thrown by the update still reaches the caller, after the finally block has closed the transaction.

One consequence needs care. Android lets transactions nest, and an inner one that ends without being marked successful makes the outer one roll back too. If some caller already wraps setContactCacheSend in its own transaction on this database, a failed insert would now undo that caller's other work. I think such a caller is unlikely, but it is worth a search, and I state the effect in the comment on the group method so that nobody meets it by surprise.

A test should store {"a": true, "b": false} for type 2 and expect true and exactly those flags back from the getter. It should then write type 1 for "a" and confirm that the sms flag is still set and that only one row exists for "a". A map whose last write is forced to fail should return false and leave the table as it was. Finally, two threads marking the same new contact with types 1 and 2 should leave one row carrying both flags, and an empty map should return true and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads cached messages, cached profiles and per-contact invite flags from the database handed out
  * by VelletoApplication's manager chain. getCacheMessages loads the whole profile cache first,
- * then attaches profiles to messages in memory, matching on username. The contact-flag pair keeps
- * one row per contact id and maps invite types 1, 2 and 3 to the email, sms and gmail columns.
+ * then attaches profiles to messages in memory, matching on username. The contact-flag methods keep
+ * one row per contact id and map invite types 1, 2 and 3 to the email, sms and gmail columns. Flags
+ * are written inside a transaction, so a set of contacts is stored completely or not at all.
  * cacheMessagesAsync passes its array to cacheMessages on a new thread.
  */
 package cc.velleto.storage;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CacheStorage {
 
@@ -118,29 +120,88 @@
         return profiles;
     }
 
+    /**
+     * Stores the flag of one contact for one invite type. It is written as a set of one, so two
+     * threads marking the same new contact end up sharing a single row. A failed insert is not
+     * reported here; use the map form to learn whether the flag was stored.
+     */
     public static void setContactCacheSend(String id, boolean send, int invite_type)
     {
-        SQLiteDatabase db = VelletoApplication
-                .getManagerFactory()
-                .getDBManager()
-                .getDatabase();
-
+        HashMap<String, Boolean> cache = new HashMap<String, Boolean>();
+        cache.put(id, send);
+
+        setContactCacheSend(cache, invite_type);
+    }
+
+    /**
+     * Stores the flags of many contacts for one invite type. The map has the shape that
+     * getContactCacheSend returns: contact id to flag. Contacts that are not in the map are left
+     * alone, and so are the flags for the other invite types.
+     *
+     * For an invite type other than 1, 2 or 3 only the ids are written, without any flag.
+     *
+     * When this is called inside a transaction that the caller has opened on the same database, a
+     * failure here makes that outer transaction roll back as well.
+     *
+     * @return true when every contact was stored, false when an insert failed and nothing was kept
+     */
+    public static boolean setContactCacheSend(HashMap<String, Boolean> cache, int invite_type)
+    {
+        SQLiteDatabase db = VelletoApplication
+                .getManagerFactory()
+                .getDBManager()
+                .getDatabase();
+
+        String send_column = getSendColumn(invite_type);
+
+        // The transaction also covers the gap between the update and the insert of each contact,
+        // so no other writer can add the same row in between.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Boolean> entry : cache.entrySet()) {
+                boolean stored = writeContactCacheSend(
+                        db,
+                        entry.getKey(),
+                        entry.getValue(),
+                        send_column
+                );
+
+                // Leaving before the transaction is marked successful undoes the earlier contacts.
+                if (!stored) {
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the row of one contact; the caller must hold a transaction on db. Returns false when
+     * the contact had no row and inserting one failed.
+     */
+    private static boolean writeContactCacheSend(
+            SQLiteDatabase db,
+            String id,
+            boolean send,
+            String send_column
+    )
+    {
         ContentValues cv = new ContentValues();
         cv.put("id", id);
 
-        // Only the column for the given invite type is set, as 1 or 0; any other type leaves just
-        // the id in the values.
-        if (invite_type == 1) {
-            cv.put("email", send ? 1 : 0);
-        } else if (invite_type == 2) {
-            cv.put("sms", send ? 1 : 0);
-        }  else if (invite_type == 3) {
-            cv.put("gmail", send ? 1 : 0);
+        // Only the given column is set, as 1 or 0; without a column just the id is in the values.
+        if (send_column != null) {
+            cv.put(send_column, send ? 1 : 0);
         }
 
         // Update first, then insert when no row matched, so a contact keeps one row and the flags
-        // for the other types stay as they were. Example: ("a", true, 2) writes sms=1 on the row
-        // for a, or inserts {id a, sms 1} if there is no such row.
+        // for the other types stay as they were. Example: "a", true and "sms" write sms=1 on the
+        // row for a, or insert {id a, sms 1} if there is no such row.
         int affected_rows = db.update(
                 "contacts_cache",
                 cv,
@@ -148,9 +209,29 @@
                 new String[]{id}
         );
 
-        if (affected_rows == 0) {
-            db.insert("contacts_cache", null, cv);
-        }
+        if (affected_rows > 0) {
+            return true;
+        }
+
+        // insert reports a failure by returning -1 instead of throwing.
+        return db.insert("contacts_cache", null, cv) != -1;
+    }
+
+    /**
+     * Names the contacts_cache column that holds the flag for an invite type, or returns null for
+     * a type that has no column.
+     */
+    private static String getSendColumn(int invite_type)
+    {
+        if (invite_type == 1) {
+            return "email";
+        } else if (invite_type == 2) {
+            return "sms";
+        } else if (invite_type == 3) {
+            return "gmail";
+        }
+
+        return null;
     }
 
     public static HashMap<String, Boolean> getContactCacheSend(int invite_type)
@@ -162,14 +243,7 @@
 
         HashMap<String, Boolean> cache = new HashMap<String, Boolean>();
 
-        String send_column = null;
-        if (invite_type == 1) {
-            send_column = "email";
-        } else if (invite_type == 2) {
-            send_column = "sms";
-        } else if (invite_type == 3) {
-            send_column = "gmail";
-        }
+        String send_column = getSendColumn(invite_type);
 
         Cursor c = db.query(
                 "contacts_cache",
